When a details layout is missing several of the views this binding needs, `bind` reports only the first absent one. Someone fixing a broken layout variant fixes that view, runs again, and only then learns about the next one. I want one failed bind to name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the error text must stay exactly as it is today. A successful bind, the exception type and the order of checks against the root cast must not change.

Today `bind` wraps the six lookups in a labeled block called `missingId`. Before each lookup it stores the current resource id in a shared `int id`. When a lookup returns null it breaks out of the block. Below the block it resolves `id` to its resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The file header and the opening comment in `bind` both state this outright: the method stops at the first missing view.

That design makes sense for code that only wants to fail fast. This binding, though, sits over a layout that can probably exist in more than one variant, with the icon and info ids taken from one `R` class and the other four from another. When the layout drifts, it is plausible that more than one child goes missing at once. Each run then exposes a single view, so fixing them means one rebuild per absent view. The lookups are cheap and have no side effects. Nothing is gained by stopping early, because the method throws anyway.

The cause is the control flow itself. A single `int id` can only remember one failure, and `break` leaves the block before later lookups run. To report everything, every lookup has to run, and the failures have to be collected somewhere. So I replace the labeled block with six straight-line lookups, each adding its id to a `List<Integer> missingIds` when the result is null. After the sixth lookup, a non-empty list leads to the throw. Only an empty list reaches the constructor.

I considered keeping the labeled block and adding a second pass that re-runs the lookups only after a failure. That keeps the happy path untouched, but it performs the failed lookups twice and duplicates all six id references in two places. The shape the code already has, one lookup per view in a fixed order, fits an accumulate-then-check pattern directly, and each id then appears only in its own lookup and its own `add`. I also considered a varargs helper that takes ids and returns the views. The views have six different static types, though, and `ViewFinder.findDescendantView` already infers the type from the assignment. An array-based helper would force casts back at each field, which is worse than what is there.

To build the message I add a private static helper next to `bind`. For a list of size one, it returns exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that id. Existing logs, and any test matching that text, stay valid for the common one-view case. For two or more ids, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". I keep `concat`, because the old throw used it. The exception type stays `NullPointerException`, so anything catching it by type still does.

Here is an example. Say the root holds icon, info, introduction and invite, but name and screen_gridview are absent. Under the present lines, `id` is set to the name id, its lookup returns null, the block breaks, and the message ends with the single resource name for name. screen_gridview is never looked up. Under the new lines, all six lookups run and `missingIds` holds the name id followed by the screen_gridview id. The message becomes "Missing required views with IDs: " followed by both resource names, name first, separated by a comma and a space.

A second example covers the single case. If only invite is absent, the old code breaks at invite and reports it. The new code also looks up name and screen_gridview, finds them, and `missingIds` holds only the invite id. The size-one branch then produces the identical "Missing required view with ID: ..." text. Nothing observable changes for that case.

Order matters. The list fills in the same sequence as the old lookups: icon, info, introduction, invite, name, screen_gridview. The first name in any multi-view message is therefore the same view the old code would have reported. Anyone reading only the start of the message still sees what they used to see.

The root cast stays where it was, after all children are confirmed present. If a root that is not a `LinearLayout` also lacks children, the missing-view `NullPointerException` still wins, as it does now. If all children are present, the cast still throws `ClassCastException`. I keep the comment about that cast and re-indent it with the return, which now sits at method level rather than inside the block.

With the lookups rewritten, the `id` variable and the label go away entirely. Each call passes the resource id constant straight to `ViewFinder.findDescendantView`. This is the same call shape as before, since it already took `rootView` and an `int`. The screen_gridview id is long enough that I wrap the call over two lines, matching how the constructor call is wrapped. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the androidx annotations.

The comments that described the old behaviour would now be false. The file header says bind "throws at the first absent one". The opening comment in `bind` says it "Stops at the first missing view". The comment before the old throw explains how `id` is left pointing at the failed view. I rewrite the header to say that all six are looked up and one throw names every absent view. I replace the opening comment with one describing the collect-then-fail approach and the lookup order. I also replace the example comment with one matching the new message. The private constructor's javadoc, "after all six lookups succeed", is still accurate.

One edge case is duplicates. Each id is added at most once because each lookup runs exactly once, so the list can never repeat a name. Another is `getResourceName`, which can throw `Resources.NotFoundException` for an id that does not resolve. The old code had the same exposure for one id, and the new code has it for each listed id. These are compile-time constants for ids this layout declares, so this is probably not a practical concern. `inflate` is untouched and still funnels into `bind`, so inflation gets the fuller message too.

A test should pin down three things. With every child present, `bind` returns an instance whose six fields are the found views. With a single child removed, the message equals the old text exactly. With two children removed, say name and screen_gridview, the message starts with the plural prefix and lists the two resource names in lookup order. A fourth case, a non-`LinearLayout` root missing a child, would confirm that the `NullPointerException` still comes before the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a details layout with a LinearLayout root, an icon, three text views, an
  * auto-fit text view and a grid. inflate builds the tree and passes the root to bind. bind looks
- * the six children up in a fixed order and throws at the first absent one, so a returned instance
- * has every child field set.
+ * all six children up in a fixed order and, if any are absent, throws once naming every absent
+ * one, so a returned instance has every child field set.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.R;
 
@@ -88,54 +91,71 @@
 
   @NonNull
   public static WebGameDetailsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the error.
-    int id;
-    // Each null result breaks out of this labeled block, leaving id at the view that was not found
-    // for the throw below.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewFinder.findDescendantView(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every child before failing, so a single error names all the views that are absent,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewFinder.findDescendantView(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView info = ViewFinder.findDescendantView(rootView, R.id.info);
+    if (info == null) {
+      missingIds.add(R.id.info);
+    }
+
+    TextView introduction = ViewFinder.findDescendantView(rootView,
+        com.v.magicmotion.R.id.introduction);
+    if (introduction == null) {
+      missingIds.add(com.v.magicmotion.R.id.introduction);
+    }
+
+    AutofitTextView invite = ViewFinder.findDescendantView(rootView, com.v.magicmotion.R.id.invite);
+    if (invite == null) {
+      missingIds.add(com.v.magicmotion.R.id.invite);
+    }
+
+    TextView name = ViewFinder.findDescendantView(rootView, com.v.magicmotion.R.id.name);
+    if (name == null) {
+      missingIds.add(com.v.magicmotion.R.id.name);
+    }
+
+    GridView screenGridview = ViewFinder.findDescendantView(rootView,
+        com.v.magicmotion.R.id.screen_gridview);
+    if (screenGridview == null) {
+      missingIds.add(com.v.magicmotion.R.id.screen_gridview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if name and screen_gridview are both absent, both resource names appear in
+      // the message, name first.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new WebGameDetailsBinding((LinearLayout) rootView, icon, info, introduction, invite,
+        name, screenGridview);
+  }
+
+  /**
+   * Builds the error text for absent views. A single absent view keeps the one-view wording; two
+   * or more are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.info;
-      TextView info = ViewFinder.findDescendantView(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.introduction;
-      TextView introduction = ViewFinder.findDescendantView(rootView, id);
-      if (introduction == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.invite;
-      AutofitTextView invite = ViewFinder.findDescendantView(rootView, id);
-      if (invite == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.name;
-      TextView name = ViewFinder.findDescendantView(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.screen_gridview;
-      GridView screenGridview = ViewFinder.findDescendantView(rootView, id);
-      if (screenGridview == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new WebGameDetailsBinding((LinearLayout) rootView, icon, info, introduction, invite,
-          name, screenGridview);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if every view through invite is found but name is not, id is the name id and
-    // its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
